Tests that need to write to the test server, rather than read from it, each build their own HTTP request by hand. They repeat the base URL, the login key header and the JSON content type every time. Only reads have a shared shortcut. Writes should get a shared shortcut too, and it should still let tests check rejected requests.

Today the test server offers one request helper, get(path). It builds a GET against base + path, sends the stored key in the TestServer.KEY header, throws an IOException for any status other than 200, and parses the body as a JSON object. Tests that send a resource to the server cannot use it. They go straight to the public http field and repeat URI.create(server.base + ...), .header(TestServer.KEY, server.key) and .header("Content-Type", "application/json") themselves. That is repeated plumbing that belongs with the server that owns base and key.

I want a second helper that takes the HTTP method, the path and a JSONObject body, and returns the HttpResponse<String> unchanged. I don't reuse get's behaviour of throwing on non-200 and parsing the body. The existing hand-written write calls keep the whole response in a variable, probably so they can assert on the status code. Some of those tests likely expect a rejection, and a write response may have an empty body that JSONObject cannot parse. Taking the method as a string, rather than adding one helper per verb, keeps the surface small and covers PUT, POST and DELETE alike.

A null body means no body at all, through HttpRequest.BodyPublishers.noBody(), so a DELETE does not need a dummy object. In every case the Content-Type header is still application/json, the same as the hand-built requests send today. get(path) keeps its behaviour exactly. The field comment on http says it is shared by all get(path) calls, which stops being true, so it has to say all requests instead. No new import is needed, because BodyPublishers is nested in HttpRequest.

For example, send("PUT", "/resources/employee/ids/7", json) sends a PUT to base + "/resources/employee/ids/7" with both headers and json.toString() as the body, and returns the response whatever its status, whether 200 or 400. Today the same request takes several chained builder calls at the call site. A test should pin down that a bad body comes back with its non-200 status instead of throwing, and that a null body sends an empty request.

@@ -63,7 +63,7 @@
     private static SympaTestServer instance;
 
     /**
-     * One HttpClient shared by all get(path) calls.
+     * One HttpClient shared by all requests to the server.
      */
     public final HttpClient http = HttpClient.newHttpClient();
     public String base;
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Sends a request with the given method to base + path, with the key in the TestServer.KEY
+     * header, Content-Type application/json and body as the request body (no body when body is
+     * null). The response is returned whatever its status, so tests can check rejected requests
+     * as well as accepted ones.
+     */
+    public HttpResponse<String> send(String method, String path, JSONObject body) throws Exception {
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body.toString());
+        return http.send(HttpRequest.newBuilder(URI.create(base + path)).header(TestServer.KEY, key)
+                .header("Content-Type", "application/json").method(method, publisher).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * Called by the server with a tenant's services; only t1 is started, so the fields end up
      * holding t1's. The cluster, database, job schedule, SLA, web service and translator arguments
      * are not kept.
